Every click in the aptitude picture slot casts the item view's context straight to AptitudesUpdateActivity. When the list's views are inflated with a wrapped context, tapping a slot crashes with a ClassCastException instead of reaching the screen. This happens with a theme override on the item layout or the list, or any other ContextWrapper. The slot should find the hosting update screen through any wrapping and deliver delete, view and load taps exactly as today. When no such screen hosts the view, the taps should be ignored quietly. The file's description of this contract should match the new behaviour.

The holder has three ButterKnife click handlers: one on the delete icon, one on the loaded picture and one on the placeholder layout. Each does the same thing first. It takes itemView.getContext() and casts it to AptitudesUpdateActivity. Then it calls deletePicturesData(index), jumpViewPictures() or getPictureLoad(index). The header comment states the contract openly: the activity "must be the item view's context, since each handler casts to it." The whole design rests on that one assumption, and the assumption is fragile.

A view's context is whatever context inflated it, and that often is not the activity itself. If the item layout's root or the RecyclerView carries an android:theme attribute, the inflater wraps the activity in a ContextThemeWrapper. Some AppCompat paths hand out TintContextWrapper instances. The activity is still there underneath, but getContext() returns the wrapper. The cast then throws a ClassCastException on the main thread. The adapter is a SingleTypeViewAdapter built with R.layout.item_aptitudes_updata. It probably inflates from the parent's context, so nothing in this holder's code guarantees the unwrapped activity. Today it works only because nobody has themed that layout yet. The first small styling change would turn every tap on a picture slot into a crash.

What I want is a single place that answers one question: which AptitudesUpdateActivity hosts this view, if any? All three handlers should ask that place instead of casting. The natural answer is to walk the context chain. Start at itemView.getContext(). If it is an AptitudesUpdateActivity, that is the host. If it is a ContextWrapper, step to getBaseContext() and check again. Stop when the context is not a wrapper, when it is null, or when the base context is the context itself, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper. So a different activity in the chain simply unwraps to its base context, which is not a wrapper, and the walk ends with no host.

The other question is what to do when no host is found. I considered keeping the crash but with a clearer message. That would still take the app down for a tap, and the holder has no useful way to recover. I also considered having the adapter or module hand the holder an explicit callback. That would be cleaner in the long run, but it reaches into the module and the adapter construction. The holder is created reflectively from its class there, and today it only gets a View. The task here is about this holder's own handling of its host. So the helper returns null when there is no AptitudesUpdateActivity in the chain, and each handler does nothing in that case. A tap that cannot be delivered is dropped instead of crashing. This only matters for a view attached somewhere it was never meant to live.

The delete handler keeps its existing condition. It forwards a delete only when itemData.getPictureURL() is non-empty, and only then does it look up the host and call deletePicturesData(index). I keep the host lookup inside that condition, so an empty slot still does no work, exactly as before. The dependency on setData having run first is unchanged. It is documented on the fields, and this task does not touch it. The picture handler still calls jumpViewPictures() without an index. The load handler still calls getPictureLoad(index). The only difference for both is where they get the activity reference.

Nothing a caller relies on changes. The handler names setOnPicturesDelete, setOnPictureIncident and setOnPictureLoadIncident stay the same with the same signatures. The generated binding class calls them directly, so they must not move or change visibility. The constructor and setData stay untouched. The new helper is private. The only new imports are android.content.Context and android.content.ContextWrapper, both from the platform.

The header comment currently promises that the activity must be the item view's context. That is exactly what stops being true, so I rewrite that sentence. It should say the handlers find the hosting AptitudesUpdateActivity by unwrapping the item view's context. It should also say that taps are ignored when there is no such host. The helper gets its own short comment explaining the walk and the null result.

Two concrete cases show the difference. First, the item view's context is a ContextThemeWrapper around the update activity, and the slot at position 2 has no picture. A tap on rlPictureDefault today casts the wrapper, throws ClassCastException and never reaches the activity. With the lookup, the walk moves from the wrapper to its base, finds the activity and calls getPictureLoad(2). Second, the context is the activity itself, the slot at position 0 has a picture URL, and the user taps the delete icon. Today that calls deletePicturesData(0). With the lookup, the first check in the walk matches, and deletePicturesData(0) is called just the same. The straightforward case behaves identically.

A test should pin down three things. With a view inflated through a ContextThemeWrapper around an AptitudesUpdateActivity, clicking the placeholder must reach getPictureLoad with the bound position. Clicking the delete icon on a bound slot that has a URL must reach deletePicturesData with that position. With a view whose context is the application context, all three clicks must complete without throwing, and no activity method is called. A fourth check worth keeping is that a delete tap on a slot with an empty URL still does nothing, even with a valid host.

Edge cases are few. A context chain that ends in a null base context stops at the null check. A wrapper whose base is itself stops at the identity check. Since the lookup runs on each click rather than once at construction, the holder stores no activity reference, although a view keeps the context it was inflated with, so reattaching or reusing it does not change the host it finds. Holders are recycled, but each holder keeps the one item view it was inflated with, so resolving at click time gives the same result as resolving once at construction.

@@ -1,11 +1,15 @@
 /*
  * Renders one editable picture slot for the aptitude update screen. Items with a picture path show
  * the loaded image and a delete icon, while items without one show a placeholder layout instead.
- * setData saves the position and the item. The click handlers hand that position to
- * AptitudesUpdateActivity, which must be the item view's context, since each handler casts to it.
+ * setData saves the position and the item. The click handlers hand that position to the
+ * AptitudesUpdateActivity that hosts the list. That activity is found by unwrapping the item view's
+ * context, so a themed or otherwise wrapped context still reaches it. When no such activity hosts
+ * the view, the clicks are ignored.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,10 @@
         // A delete is forwarded only for a slot that has a picture path; setData also hides the
         // icon on empty slots.
         if (!TextUtils.isEmpty(itemData.getPictureURL())) {
-            ((AptitudesUpdateActivity) itemView.getContext()).deletePicturesData(index);
+            AptitudesUpdateActivity host = findHost();
+            if (host != null) {
+                host.deletePicturesData(index);
+            }
         }
     }
 
@@ -58,16 +65,45 @@
      */
     @OnClick({R.id.iv_aptitudes_updata_item_picture})
     void setOnPictureIncident() {
-        ((AptitudesUpdateActivity) itemView.getContext()).jumpViewPictures();
+        AptitudesUpdateActivity host = findHost();
+        if (host != null) {
+            host.jumpViewPictures();
+        }
     }
 
     @OnClick({R.id.rl_aptitudes_updata_item_default_layout})
     void setOnPictureLoadIncident() {
-        ((AptitudesUpdateActivity) itemView.getContext()).getPictureLoad(index);
+        AptitudesUpdateActivity host = findHost();
+        if (host != null) {
+            host.getPictureLoad(index);
+        }
     }
 
     public AptitudesUpdataHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Walks the item view's context and the base contexts it wraps until it reaches the
+     * AptitudesUpdateActivity that hosts the list. Returns null when the view is not attached to
+     * that screen, in which case the click handlers do nothing.
+     */
+    private AptitudesUpdateActivity findHost() {
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof AptitudesUpdateActivity) {
+                return (AptitudesUpdateActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
